The document list adapter refreshes its rows clumsily. Clearing the list changes the item count but leaves the old rows on screen until something else triggers a refresh. Every append redraws every row. A listener set after rows are bound never reaches those rows. Replacing the whole list has no better path than clearing and appending.

The adapter should tell the RecyclerView exactly which positions changed on every mutation. Setting a listener should reach rows already shown. Callers should also be able to swap in a new list so that only the rows that really differ move or update.

The adapter keeps one list by reference and changes it in place. `addDocuments` appends and then calls `notifyDataSetChanged`. `clearDocuments` empties the list and notifies nothing, and its own comment admits that rows only refresh on the next notify. The data-binding layer calls `clearDocuments` and then `addDocuments(items)`. So in that pairing the missing notify is covered by the blanket refresh that follows. Any other caller that only clears leaves the RecyclerView holding rows for positions that `getItemCount` no longer reports. That is the kind of inconsistency RecyclerView can trip over on the next layout pass.

`notifyDataSetChanged` itself is the second weakness. It tells RecyclerView that nothing can be trusted, so every visible row is rebound. Item animations are lost, and stable views flicker. For an append, the adapter knows exactly which positions are new: the old size up to the new size. Announcing only that range with `notifyItemRangeInserted` is both correct and cheaper. I compute the count after `addAll` as the new size minus the starting size rather than from the argument's size. That way a caller passing the adapter's own list, where the argument doubles itself, still gets the right range. Duplicates remain allowed, as the doc comment promises, and I keep that sentence.

For `clearDocuments`, I record the size before clearing and announce `notifyItemRangeRemoved(0, removed)`. I skip the call when the list was already empty. A zero-length range is harmless but says nothing, and guarding both range calls on a positive count keeps them symmetrical. The comment about waiting for a later notify becomes false, so it goes.

With both methods announcing precise ranges, the clear-then-add sequence used by the binding layer still ends in the same state. Take three shown documents replaced by two. Today, the clear is silent while the count drops to 0, then the add calls `notifyDataSetChanged`, and two rows are drawn. Under the new lines, the clear announces a removal at 0 of 3, then the add announces an insertion at 0 of 2. The end state is the same two rows, reached through remove and insert animations instead of one blanket redraw. This is the visible difference that caller will notice.

Clear-then-add still throws away every row, even when most documents survive the update. The proper tool is already in the library the file uses: `DiffUtil` from the same androidx package as `RecyclerView`. I add a method that takes the incoming list and diffs it against a snapshot of the current one. It then rewrites the backing list in place, because the field and the constructor contract say the adapter mutates the list it was given rather than swapping the reference. Finally it dispatches the diff result to the adapter. Both the snapshot and the incoming list are copied before the backing list is cleared. If a caller passes the adapter's own list, clearing it first would otherwise empty the very list being copied back in.

For item identity, I use `Objects.equals`. I do not know how `Document` defines equality. If it compares values, equal documents keep their rows. If it falls back to identity, the diff still works correctly and only treats fewer rows as kept. `Objects.equals` also tolerates a null entry. Equality already covers everything the adapter can compare about contents, so `areContentsTheSame` reports true for matched items. For example, going from [A, B, C] to [A, C, D] yields a removal at position 1 and an insertion at position 2, and rows A and C are left alone. Today the same update would rebind all three rows. I leave the binding layer untouched; it may switch to the new method later, and its current calls keep working.

The listener is the third gap. `onBind` builds a fresh `DocumentItemViewModel` with the listener current at that moment. The activity calls `setListener(this::onDocumentSelected)`, probably after the adapter is created and possibly after rows are bound. Rows bound before that keep the old listener, possibly null, until they scroll out and back. In `setListener`, I compare against the current value and return early if nothing changes. Otherwise I store the new listener and announce `notifyItemRangeChanged` over all current positions, so every shown row is rebound and gets a view model with the new listener. The language allows a method reference to create a new object on each evaluation, so a repeated call from the activity can count as a change even though it names the same method. While the adapter is not yet attached there are no observers, and the notify costs nothing. I update the comment in `onBind` to say that rows no longer keep an older listener.

The field's doc comment names `addDocuments` and `clearDocuments` as the methods that change the shared list. The new replacing method does so too, so I mention it there. The imports grow by `DiffUtil`, `ArrayList` and `Objects`, placed in the existing groups.

Tests should pin down several things. Clearing a non-empty adapter announces one removal covering every former position, and clearing an empty one announces nothing. Appending m documents to n announces an insertion at n of m, and an empty append announces nothing. Replacing [A, B, C] with [A, C, D] leaves the backing list equal to the new one, keeps it as the same object, and produces one removal and one insertion rather than a full change. Passing the adapter's own list to the replacing method leaves the contents intact. Setting a different listener announces a change over all positions, and setting the same one announces nothing.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.gov.norbelix.negd.g2c.data.model.api.torvolin.issuer_docs.Document;
@@ -14,12 +15,14 @@
 import app.databinding.DigiSelectDocItemBinding;
 import app.di.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DocumentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * The list passed to the constructor, not a copy; addDocuments and clearDocuments change that
-     * same object.
+     * The list passed to the constructor, not a copy; addDocuments, clearDocuments and
+     * replaceDocuments change that same object.
      */
     public List<Document> documents;
 
@@ -47,22 +50,70 @@
     }
 
     /**
-     * Appends in place and redraws every row; duplicates are kept, so adding the same document
-     * twice shows it twice.
+     * Appends in place and announces only the new positions, so rows already shown are not
+     * redrawn; duplicates are kept, so adding the same document twice shows it twice.
      */
     public void addDocuments(List<Document> documents) {
+        int start = this.documents.size();
         this.documents.addAll(documents);
-        notifyDataSetChanged();
+        int added = this.documents.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clearDocuments() {
-        // getItemCount drops to zero at once, but the rows only refresh on the next notify, such
-        // as the one addDocuments sends.
+        int removed = this.documents.size();
         this.documents.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Rewrites the kept list in place to match the given one and announces only the positions
+     * that differ, so documents present in both keep their rows.
+     */
+    public void replaceDocuments(List<Document> newDocuments) {
+        final List<Document> previous = new ArrayList<>(this.documents);
+        final List<Document> updated = new ArrayList<>(newDocuments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(previous.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items are matched by equals, which already covers all the adapter can compare.
+                return true;
+            }
+        });
+        this.documents.clear();
+        this.documents.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(DocumentItemViewModel.DocumentItemListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Rows already shown hold item view models made with the old listener; rebinding them
+        // hands the new one over.
+        if (!documents.isEmpty()) {
+            notifyItemRangeChanged(0, documents.size());
+        }
     }
 
     public class DocumentViewHolder extends BaseViewHolder {
@@ -79,8 +130,8 @@
 
         @Override
         public void onBind(int position) {
-            // A new item view model per bind takes the listener current at that moment; rows bound
-            // before setListener keep the older value until bound again.
+            // A new item view model per bind takes the listener current at that moment; setListener
+            // rebinds the rows already shown, so none keeps an older value.
             itemViewModel = new DocumentItemViewModel(documents.get(position), listener);
             binding.setDocument(documents.get(position));
             binding.setItemViewModel(itemViewModel);
